Prices in the hot-sell grid are not always written as proper amounts. Anything under one yuan loses its leading zero, so half a yuan reads "¥.50" and a zero price reads "¥.00". The decimal mark follows the device language, so some users get a comma. Amounts that fall halfway between two fen sometimes go up and sometimes down. Every price should have a digit before a dot and two decimals after it, with halves rounded up, and should read the same on every device. Prices like ¥59.00 and ¥9.50 must keep reading that way on devices that already use a dot.

The price text of a cell comes from two steps in getView. ConvertUtils.toDouble turns the item's price into a double, and the result of df.format is put behind the yuan sign. All the formatting behaviour therefore sits in one field, a DecimalFormat built from the pattern ".00" and nothing else. That short constructor call leaves three things to defaults, and each default is wrong for a shop price.

The first is the integer part. In a DecimalFormat pattern, zeros mark the digits that must always appear, and ".00" has none in front of the dot. The minimum number of integer digits is then zero, so a value below one has no whole part to print. A price of 0.5 gives ".50" and the cell reads "¥.50". A price of 0 gives "¥.00". The comment on the field only considers "59" and "9.5", which both have a whole part, so it promises two decimals and never mentions what happens in front of them.

The second is the locale. A DecimalFormat made from a pattern alone takes its symbols from the default locale. The dot in the pattern is only a placeholder for whatever decimal separator that locale uses. With German settings, 59 comes out as "59,00", and a locale with its own digits can change those too. The sign in front is a fixed yuan sign, so the amount behind it should be just as fixed.

The third is rounding. DecimalFormat rounds half to even unless told otherwise. 0.125 can be held exactly in a double and is shown as ".12", while 0.375, also exact, is shown as ".38". One half goes down and the other goes up, which is a sensible rule for statistics and a strange one for price labels. Most prices probably carry at most two decimals and never reach this, but nothing in these lines guarantees that.

For the first two, the repair belongs in the formatter itself. The pattern becomes "0.00", which demands one whole digit and changes nothing for values of one and above. The symbols come from Locale.US, which gives a dot and the digits 0 to 9. I could use String.format with an explicit locale instead, but the class already holds a formatter for exactly this purpose and reuses it for each cell it binds, so correcting that one is the smaller step.

Rounding needs a little more thought. Setting HALF_UP on the formatter looks like enough, and it is for 0.125. It is not reliable for a price such as 1.005, because the nearest double lies slightly below 1.005 and a formatter that looks at the exact binary value sees less than a half. BigDecimal.valueOf goes through the decimal text of the double, so it yields 1.005 again, and setScale with HALF_UP then gives 1.01. The BigDecimal constructor that takes a double would bring the binary error straight back, so I avoid it.

BigDecimal brings one hazard of its own. It cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the present call to df.format accepts any double. I do not expect toDouble to return such values for real prices, but its handling of odd input still has to be checked, and a display fix should not introduce a way for a cell to crash while binding. Those values therefore skip the rounding and go to the formatter directly, as they do today.

Rounding and sign together are more than I want inline in getView, so they move into a small private method, formatPrice, and the binding line just sets its result. The sign is needed on both paths there, so it becomes a constant, and so does the number of decimals. The two decimals now appear both in that constant and in the pattern, so whoever changes one has to change the other. The comment on the constant says so.

Following some values through makes the difference plain. On a device whose locale uses a dot, 0.5 goes from "¥.50" to "¥0.50", 0 from "¥.00" to "¥0.00", 0.125 from "¥.12" to "¥0.13", and 1.005 from "¥1.00" to "¥1.01". 59 stays "¥59.00" and 9.5 stays "¥9.50". With German settings, 59 goes from "¥59,00" to "¥59.00". Neither pattern contains a grouping separator, so a large price still prints as one run of digits.

Nothing changes for code that uses the adapter. IndexActivity constructs it with a context and a list and hands over lists through setData, and neither call has anything to do with how a price is written. The comments do need attention: the file header describes the price only as having two decimals, and the field comment explains the old pattern. Both should state the full rule, so that nobody shortens the pattern again thinking the leading zero is decoration.

A test should bind a cell and read its price text for 0, 0.5, 9.5 and 59, then for 0.125, 0.375 and 1.005 to pin the rounding. 0.375 is worth including because it gives 38 fen under either rule and guards against rounding down. The default locale should be set to Locale.GERMANY before the adapter is created in at least one case, because the old formatter picked up its symbols at construction and a test that switches later would prove nothing.

@@ -1,8 +1,11 @@
 /*
- * Fills a grid of best-selling items. Each cell shows a square image, the sku name, a price with
- * two decimals and the sold count. Cells are recycled through a ViewHolder, and every shown field
- * is rebound each time. setData swaps in a new list. clearData drops the reference, so the adapter
- * must get a list through setData again before the grid next asks for its count.
+ * Fills a grid of best-selling items. Each cell shows a square image, the sku name, a price and
+ * the sold count. The price always has a digit before the dot and two decimals after it. Halves
+ * are rounded up, and the text is the same whatever language the device is set to.
+ *
+ * Cells are recycled through a ViewHolder, and every shown field is rebound each time. setData
+ * swaps in a new list. clearData drops the reference, so the adapter must get a list through
+ * setData again before the grid next asks for its count.
  */
 package com.tordero.adapter;
 
@@ -20,8 +23,12 @@
 import com.tordero.data.HotSellVo;
 import com.tordero.util.ConvertUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热销的adapter
@@ -32,10 +39,21 @@
     private Context context;
     private List<HotSellVo> hotSellVos;
     /**
-     * The pattern ".00" always gives two decimals, so a price of "59" shows as ¥59.00 and "9.5" as
-     * ¥9.50.
+     * The zero before the dot in "0.00" keeps the whole-yuan digit, so a price of "0.5" shows as
+     * ¥0.50 and not as ¥.50. "59" shows as ¥59.00 and "9.5" as ¥9.50.
+     * The symbols are fixed to Locale.US, because those of the device locale may put a comma in
+     * place of the dot or use other digits.
      */
-    private DecimalFormat df = new DecimalFormat(".00");
+    private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * The yuan sign shown in front of every price.
+     */
+    private static final String CURRENCY_SIGN = "\u00A5";
+    /**
+     * Prices are rounded to the fen. Keep this equal to the number of decimals in the pattern of df.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     public HotSellGridAdapter(Context context, List<HotSellVo> hotSellVos) {
         this.context = context;
         this.hotSellVos = hotSellVos;
@@ -82,9 +100,25 @@
 
         viewHolder.hotSaleNameTxt.setText(hotSellVo.getSkuName());
         double price = ConvertUtils.toDouble(hotSellVo.getPrice());
-        viewHolder.hotSalePriceTxt.setText("\u00A5" + df.format(price));
+        viewHolder.hotSalePriceTxt.setText(formatPrice(price));
         viewHolder.hotSaleNumTxt.setText(hotSellVo.getSoldNum());
         return view;
+    }
+
+    /**
+     * Builds the price text of a cell, with the yuan sign in front.
+     * <p>
+     * BigDecimal.valueOf works from the decimal text of the double. A price of "1.005" therefore
+     * counts as a half and shows as ¥1.01, although the double itself lies just below 1.005.
+     */
+    private String formatPrice(double price) {
+        // BigDecimal has no NaN or infinity and throws on them, so the formatter gets them as is.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return CURRENCY_SIGN + df.format(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + df.format(rounded);
     }
 
     static class ViewHolder {
